A delete-service action can only remove one service from an NCP's service listing. An operator who clears several services from the same NCP needs one action per service, and so one set of loaded, started and completed status messages per service. The action should also be able to remove a group of services from one NCP in a single step, with one delete set per service and status messages that name every service involved. Creating an action for one service must keep working exactly as it does now, including the wording of its messages.

Today the action holds a single `serviceName` and a single `serviceUID`. `getSets` asks `ServiceActionSupport.buildSetForDeleteService` for one table, adds it to a `Vector` when it is not null, and returns that vector, or a fresh empty `Vector` for a virtual NCP. The return type is already a list of sets, and the comment says the list "holds zero or one table". Nothing in the design limits an action to one set. The limit comes only from the class storing one UID. `getMessageBody` puts that one name in front of fixed text such as " - Service, Completed removal from Service Listing".

The gap is that removing several services from one NCP means several separate actions, each with its own three status messages and its own trip through the action buffer. Since `getSets` can already return a list, the natural fix is to let one action carry several name/UID pairs and produce one delete table per UID, in the order given.

The existing constructor is in use elsewhere. The action manager builds the action with `ncpManager, ncpIP, serviceName, uniqueID, isVirtualNCP`, so that signature has to stay and behave exactly as before. I will add a second constructor that takes a `String[]` of names and a `String[]` of UIDs. The old constructor will delegate to it with one-element arrays, and only the new constructor calls `super`. The private fields become the two arrays. They are private, so nothing outside the class depends on their names.

One alternative is a single array of UIDs with a single combined display name. That throws away the per-service names the status messages need. A `Vector` of pairs or a small holder type would also work, but parallel arrays are simple and match the raw, pre-generics style of this class. The pairing rule is that `serviceNames[i]` belongs to `serviceUIDs[i]`. A mismatch there would produce messages that name the wrong services. So the new constructor rejects null arrays, empty arrays and arrays of different lengths with an `IllegalArgumentException`. An empty list would give a message with no service name and no sets at all, which is never a meaningful action. This validation cannot affect the existing caller, because delegation always passes two one-element arrays. The constructor stores copies of the arrays, so a caller that later reuses its own array cannot change an action that is already queued.

`getSets` keeps its shape. It builds the vector, loops over `serviceUIDs`, calls the builder for each UID, and still skips null results. It still drops everything for a virtual NCP at the end. I am deliberately not adding an early return for the virtual case. The current code calls the builder even for a virtual NCP, and I don't want to change that here. The comments change to say that sets are built per service and that the list holds at most one table per service.

For messages I will add a private helper that produces the service part of the text. With exactly one name it returns the name followed by " - Service", which is exactly what the current code concatenates. With several names it joins them with ", " and appends " - Services". Every case in `getMessageBody` then uses the helper in place of `serviceName + " - Service"`. The default case wraps it the same way as now: "Unknown state seen while removing " + label + " from Service Listing". For one service that still gives "Unknown state seen while removing X - Service from Service Listing". A null name stays "null - Service", because both the string concatenation and `StringBuffer.append` render null as "null".

Example with today's call, name "Alpha" and UID "U1". The present lines give at most one table for U1. The completed message is "Alpha - Service, Completed removal from Service Listing". The new lines give the same table and the same text character for character. Example with the new constructor, names {"Alpha", "Beta"} and UIDs {"U1", "U2"} on a non-virtual NCP. `getSets` returns up to two tables, U1's first. Type 0 gives "Alpha, Beta - Services, Loaded removal from Service Listing into Action Buffer", and an unknown type gives "Unknown state seen while removing Alpha, Beta - Services from Service Listing". With `isVirtualNCP` true, the result is still an empty vector.

The javadoc needs matching changes. The class comment should say that one action may cover several services of the same NCP. The `getMessageBody` return description should mention the list of names. The new constructor documents the pairing rule and the exception. No other file has to change. The action manager keeps using the single-service constructor, and any batching on its side can come later.

Tests should pin down a few things. The single-service constructor must give exactly today's three messages and today's default text. A two-service action must return its tables in the given order. A null table from the builder must be skipped without affecting the others. A virtual NCP must give an empty vector for any number of services. Mismatched, empty or null arrays must throw `IllegalArgumentException`. Changing a caller's array after construction must not change the sets or messages.

@@ -13,15 +13,17 @@
  * delete service from service listing action.
  * <p>
  * This class defines the set list for the delete service from service action.
+ * One action may remove a single service or several services from the listing
+ * of the same NCP, in which case one delete set is built per service.
  * @see com.quasaria.alarmserver.ncp.NCPManager
  */
 public class NCPServiceDeleteActionClass extends NCPBaseActionClass
 {
     // Class Data
     
-    private String serviceName;
+    private String[] serviceNames;
     
-    private String serviceUID;
+    private String[] serviceUIDs;
     
 	/**
 	 * <p>
@@ -31,10 +33,25 @@
 	 */
     public NCPServiceDeleteActionClass(NCPManager ncpManager,String ncpIP,String serviceName, String serviceUID,boolean isVirtualNCP)
     {
+        this(ncpManager,ncpIP,new String[] {serviceName},new String[] {serviceUID},isVirtualNCP);
+    }
+
+	/**
+	 * <p>
+	 * Delete SNMP Sets for several services at once. The names and UIDs are paired by
+	 * position, so serviceNames[i] is the name of the service with serviceUIDs[i].
+	 * </p>
+	 * @throws IllegalArgumentException if either array is null or empty, or the lengths differ
+	 */
+    public NCPServiceDeleteActionClass(NCPManager ncpManager,String ncpIP,String[] serviceNames, String[] serviceUIDs,boolean isVirtualNCP)
+    {
         super(ncpManager,ncpIP,isVirtualNCP);
         
-        this.serviceName = serviceName;
-        this.serviceUID = serviceUID;
+        if(serviceNames == null || serviceUIDs == null || serviceNames.length == 0 || serviceNames.length != serviceUIDs.length)
+            throw new IllegalArgumentException("Service names and UIDs must be given as matching, non empty lists");
+        
+        this.serviceNames = (String[]) serviceNames.clone();
+        this.serviceUIDs = (String[]) serviceUIDs.clone();
     }
 
 	/**
@@ -46,14 +63,17 @@
 	 */
 	public Vector getSets() 
 	{
-	    // The delete set is built even for a virtual NCP, and is then dropped below.
+	    // The delete sets are built even for a virtual NCP, and are then dropped below.
 	    Vector deleteSets = new Vector();
 	    
-	    //build sets
-	    Hashtable deleteSet = ServiceActionSupport.buildSetForDeleteService(serviceUID);
-	    // A null result from the builder is skipped, so the list holds zero or one table.
-	    if(deleteSet != null) 
-	        deleteSets.add(deleteSet);
+	    //build sets, one per service in the order the services were given
+	    for(int i = 0; i < serviceUIDs.length; i++)
+	    {
+	        Hashtable deleteSet = ServiceActionSupport.buildSetForDeleteService(serviceUIDs[i]);
+	        // A null result from the builder is skipped, so the list holds at most one table per service.
+	        if(deleteSet != null) 
+	            deleteSets.add(deleteSet);
+	    }
 	    
 	    // A virtual NCP gets an empty Vector, so no sets are sent to it.
 	    if(!isVirtualNCP) 
@@ -67,7 +87,8 @@
 	 * This method creates the message body that is used on the status messages.
 	 * </p>
 	 * @param type the type of message to return back. (0 load action buffer, 1 sent to NCP, 2 complete)
-	 * @return the message text with a prepended service name for the message.
+	 * @return the message text with a prepended service name, or a comma separated list
+	 *         of service names when several services are removed.
 	 */
 	public String getMessageBody(int type) 
 	{
@@ -78,19 +99,43 @@
 		switch(type)
 		{
 		  case AlarmServerConstants.ACTION_LOADING_IDENTIFIER: 
-		      message = serviceName + " - Service, Loaded removal from Service Listing into Action Buffer";
+		      message = getServiceLabel() + ", Loaded removal from Service Listing into Action Buffer";
 		      break;
 		  case AlarmServerConstants.ACTION_STARTED_IDENTIFIER: 
-		      message = serviceName + " - Service, Started to remove from Service Listing";
+		      message = getServiceLabel() + ", Started to remove from Service Listing";
 		      break;
 		  case AlarmServerConstants.ACTION_COMPLETED_IDENTIFIER:
-		      message = serviceName + " - Service, Completed removal from Service Listing";
+		      message = getServiceLabel() + ", Completed removal from Service Listing";
 		      break;
 		  default:
-		      message = "Unknown state seen while removing " + serviceName + " - Service from Service Listing";
+		      message = "Unknown state seen while removing " + getServiceLabel() + " from Service Listing";
 		      break;
 		}
 		
 		return message;
 	}
+
+	/**
+	 * <p>
+	 * This method builds the service part of the status messages.
+	 * </p>
+	 * @return "name - Service" for a single service, or the names separated by commas
+	 *         followed by " - Services" when several services are removed.
+	 */
+	private String getServiceLabel()
+	{
+		if(serviceNames.length == 1)
+			return serviceNames[0] + " - Service";
+		
+		StringBuffer label = new StringBuffer();
+		for(int i = 0; i < serviceNames.length; i++)
+		{
+			if(i > 0)
+				label.append(", ");
+			label.append(serviceNames[i]);
+		}
+		label.append(" - Services");
+		
+		return label.toString();
+	}
 }
